The van-sale stock table drifts out of step with what was loaded. After a reload, a single product is numbered -19, longer lists are redrawn once per product, and an empty answer leaves old rows with no valid page to sort from. Each answer should be drawn once with correct numbers, and an empty stock should show an empty table. A page that comes back empty should return the user to a freshly counted first page. The lock date shown should match the one sent with the latest request, and sorting, paging and reloading should show the progress dialog.

The root of the trouble is that this screen has no record of its own about which page it is loading. It borrows the paging control's current page for that, and it also uses the value -1 in the same control to mean "rebuild the paging when the answer comes". One number therefore says where the user is, how rows are numbered and whether the total has to be applied, and these three meanings collide during a reload.

Take broadcast 169 with one product in stock. The handler sets the current page to -1 and requests page 1. When the answer arrives, fillTable computes startNumber as (-1 - 1) * 10 + 1, which is -19, binds the row with that number, and only afterwards calls updatePaging with page 1. Nothing draws again, so the user sees product number -19.

With two products the result looks right, but by accident. handleResponseData calls fillTable once per item, so the first pass numbers the rows -19 and -18 and moves the paging to page 1, and the second pass then presumably reads page 1 and numbers them 1 and 2. A full page of ten is built ten times, a hundred rows made to show ten. So I cannot simply drop the loop: without it every reload would show negative numbers. The numbering has to stop depending on the control first.

The empty case is worse. The handler only draws when there is at least one item, so after a reload that finds nothing the old rows stay on screen while the control sits at -1. A sort at that moment asks for page -1, and the limit string becomes " limit -20,10", which is not a sensible query for anyone to answer.

I let the fragment remember two things itself. requestedPage holds the page most recently asked for, and pagingOutdated says that the paging still has to be rebuilt from a total. requestStockPage records the page, and it asks for the total exactly when pagingOutdated is set, so callers no longer choose a 0 or 1 by hand. fillTable numbers from requestedPage and applies the total when the flag is set, then clears it. The parameter I drop belongs to a private method, so no outside caller can depend on it.

With that in place the one-product reload gives (1 - 1) * 10 + 1, so the row is numbered 1 in a single pass. A tap on page 3 still sends " limit 20,10" and starts numbering at 21. The two uses of ten, in the query and in the row numbers, become one PAGE_SIZE, because they are only correct while they agree.

A smaller fix would be to keep -1 and call updatePaging before the rows are numbered. That cures the -19, but the control still holds an invalid page between the reload and its answer, and for good if the answer carries no result. With the flag, the reload never touches the control until there is a total to give it. If the result or its item list is null, the rows and the paging stay as they were, and the next request asks for the total again because the flag is still set.

An empty list needs more thought than a null one, because it is a real answer. If it comes for page 1 while a total is awaited, the stock is empty, so drawing it is right: the rows are cleared and the paging is rebuilt from that result's total. If it comes for a later page, or for page 1 when the paging is believed to be current, the count behind the paging is wrong. This can happen when stock shrinks while the user is browsing. I then request page 1 with a fresh total instead of leaving the previous page's rows under a new page number.

That fallback cannot loop. Requesting the first page sets requestedPage to 1 and pagingOutdated to true, and with both in that state an empty list goes to fillTable. So an emptied stock costs at most one extra request before the table is shown empty.

Sorting uses requestedPage instead of the control's page. In ordinary use the two are equal, and during a reload requestedPage is already 1, so a sort can no longer produce a negative offset. A tap on the table's paging must still read the control, since that is where the newly chosen page lives. The SortState passed to onSort is still not sent with the request; using it would alter what is asked of the data source, and I leave that alone.

The lock date has a similar mismatch. It is read again for every request, but the label is written only in initViews, so a lock that happens while the screen is open would change the query and not the text. I read the value in one helper, send it and show it from the same variable. initViews keeps showing it straight away, because the first request waits 500 ms and the label should not be blank meanwhile.

The progress dialog currently appears only before the first load, although handleResponseData closes it for any answer. I show it for reloads, sorts, taps and the fallback as well. It tells the user that something is happening, and it probably blocks touches, which makes overlapping requests unlikely. The first load keeps showing it before the delay, so its delayed request does not show it again. How a failed request closes the dialog still has to be checked, though the first load already relies on the same behaviour.

Overlap is not fully ruled out. If a reload and a request for page 4 were both pending, the first answer would be numbered for page 4 until the second replaced it. With answers in order the final table is right; answers out of order could still leave the wrong rows. Matching an answer to its page would need more from the request object than the request code used here, so I do not attempt it. I also rely on updatePaging accepting its page argument when the control is not at a negative page, and a total of zero, which is worth confirming.

A test should pin down a reload with one item numbered 1, ten items added exactly once each, and an empty reload leaving no rows, with a following sort sending " limit 0,10". It should check that an empty page 3 leads to one request for page 1 with getTotalPage 1, and that an empty answer to that ends there. It should also check that a null result keeps the rows and that the next request asks for the total. Finally, the label should follow a changed lock date after a sort.

@@ -2,9 +2,10 @@
  * Screen that shows van-sale stock in a paged table. onCreateView loads the access config, then
  * initViews wires up the table, shows the last lock date and, behind a progress dialog, requests
  * page 1 with its total. Every request goes through requestStockPage as request 674.
- * handleResponseData closes the dialog and rebuilds the rows from the returned PagedResult.
- * Broadcast 169, sort changes and paging taps each request a page again, and only the broadcast
- * asks for the total.
+ * handleResponseData closes the dialog and draws the returned PagedResult once; an empty answer
+ * that contradicts the paging sends the screen back to page 1 with a new total. Broadcast 169,
+ * sort changes and paging taps each request a page behind the same dialog. The total is asked for
+ * whenever the paging has to be rebuilt.
  */
 package com.jalrolix.dmscore.vansale.stock;
 
@@ -32,12 +33,19 @@
 import com.jalrolix.dmscore.view.main.BaseFragment;
 import com.jalrolix.kirin.R;
 
-import java.util.ArrayList;
-
 public class VanSaleStockFragment extends BaseFragment implements RowListener, ColumnSortController.SortListener {
+    // Rows per page, used both for the query limit and for the row numbers.
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+
     private TextView dateText;
     private DMSTableView table;
     private PagedResult stockList;
+    // The page asked for most recently; rows are numbered from it and a sort requests it again.
+    private int requestedPage = FIRST_PAGE;
+    // True while the paging still has to be rebuilt from a total. Every request sent in that time
+    // asks for the total.
+    private boolean pagingOutdated = true;
 
     public static VanSaleStockFragment newInstance(Bundle bundle) {
 
@@ -46,28 +54,43 @@
         return frag;
     }
 
-    private void requestStockPage(int pageIndex, int getTotal) {
-        int pageSize = 10;
+    private String getLockDate() {
+        return SqlUtils.getInstance().getMaxLockDate(GlobalInfo.getInstance().getProfile().getUserData().getStaffId() + "");
+    }
+
+    private void showLockDate(String lockDate) {
+        // The lock date is read as yyyy-MM-dd HH:mm:ss and shown as dd/MM/yyyy after the label
+        // text.
+        dateText.setText(StringUtils.getString(R.string.TEXT_NGAY_CHOTCUOI) + " "
+                + DateUtils.convertDateFormat(lockDate, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
+    }
+
+    private void requestFirstPage() {
+        pagingOutdated = true;
+        requestStockPage(FIRST_PAGE);
+    }
+
+    private void requestStockPage(int pageIndex) {
+        requestedPage = pageIndex;
         Bundle data = new Bundle();
         // The page index is 1-based: page 1 gives " limit 0,10" and page 3 gives " limit 20,10".
-        data.putString("page", " limit " + (pageIndex - 1) * pageSize + "," + pageSize);
-        // 1 asks for the total count along with the page; sort and paging requests pass 0.
-        data.putInt("getTotalPage", getTotal);
+        data.putString("page", " limit " + (pageIndex - 1) * PAGE_SIZE + "," + PAGE_SIZE);
+        // 1 asks for the total count along with the page; 0 is enough while the paging is current.
+        data.putInt("getTotalPage", pagingOutdated ? 1 : 0);
         data.putString("shopId", GlobalInfo.getInstance().getProfile().getUserData().getShopId());
-        // The staff member's max lock date is sent with every page; it is the same value that
-        // initViews shows.
-        data.putString("data", SqlUtils.getInstance().getMaxLockDate(GlobalInfo.getInstance().getProfile().getUserData().getStaffId() + ""));
+        // The staff member's max lock date is sent with every page, and the label is set from the
+        // same value so that the two always agree.
+        String lockDate = getLockDate();
+        data.putString("data", lockDate);
+        showLockDate(lockDate);
         sendRequest(data, 674, ActionNavigator.getInstance());
     }
     private void initViews(View view) {
         table = view.findViewById(R.id.tbVanSaleList);
         table.setListener(this);
         dateText = view.findViewById(R.id.txtNgaychot);
-        // The lock date is read as yyyy-MM-dd HH:mm:ss and shown as dd/MM/yyyy after the label
-        // text.
-        dateText.setText(StringUtils.getString(R.string.TEXT_NGAY_CHOTCUOI) + " "
-                + DateUtils.convertDateFormat(SqlUtils.getInstance().getMaxLockDate(GlobalInfo.getInstance().getProfile().getUserData().getStaffId() + ""),
-                "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
+        // Shown at once, because the first request is only sent after a delay.
+        showLockDate(getLockDate());
 
         bindTableWithSparse(table, new VanSaleStockRow(activity), null,
                 this);
@@ -78,7 +101,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestStockPage(1, 1);
+                requestFirstPage();
             }
         }, 500);
     }
@@ -86,16 +109,22 @@
 
     @Override
     public void handleResponseData(ResponseEvent data) {
-        // The dialog is closed for any response, before the request code is checked. An empty or
-        // null result leaves the table as it was.
+        // The dialog is closed for any response, before the request code is checked. A null result
+        // or item list leaves the table as it was.
         activity.closeProgressDialog();
         if (674 == data.getRequest().requestCode) {
             stockList = (PagedResult) data.getData();
-                if (stockList != null && stockList.items != null && stockList.items.size() > 0) {
-                    for(int i = 0; i < stockList.items.size(); i++){
-                        fillTable();
-                    }
+            if (stockList != null && stockList.items != null) {
+                boolean firstPageWithTotal = pagingOutdated && requestedPage == FIRST_PAGE;
+                if (stockList.items.isEmpty() && !firstPageWithTotal) {
+                    // The paging promised rows that are no longer there, so the stock is counted
+                    // again from page 1. An empty answer to that request is drawn as it is.
+                    activity.showProgressDialog();
+                    requestFirstPage();
+                } else {
+                    fillTable();
                 }
+            }
         }
     }
 
@@ -105,13 +134,10 @@
         switch (type) {
             case 169:
                 if (isVisible()) {
-                    if (stockList != null) {
-                        // Clearing the items and setting the page to -1 makes fillTable, after the
-                        // reload, reset paging from totalRow to page 1.
-                        stockList.items = new ArrayList<>();
-                    }
-                    table.getPagingControl().setCurrentPage(-1);
-                    requestStockPage(1, 1);
+                    // The rows and the paging stay on screen until fillTable replaces them from
+                    // the answer.
+                    activity.showProgressDialog();
+                    requestFirstPage();
                 }
                 break;
             default:
@@ -121,9 +147,8 @@
 
     private void fillTable() {
         table.clearRows();
-         int pageLeng = 10;
         // Row numbers continue across pages: on page 2 the first row is numbered 11.
-        int startNumber = (table.getPagingControl().getCurrentPage() - 1) * pageLeng + 1;
+        int startNumber = (requestedPage - 1) * PAGE_SIZE + 1;
         for (int i = 0, size = stockList.items.size(); i < size; i++) {
 
             final SaleProductRow item =  stockList.items.get(i);
@@ -140,16 +165,19 @@
             startNumber++;
             table.addRow(row);
         }
-        // Paging is rebuilt only when the current page is negative, as it is after the reset in
-        // onBroadcastReceived.
-        if (table.getPagingControl().getCurrentPage() < 0) {
-            table.updatePaging(stockList.totalRow, 1);
+        // Paging is rebuilt only when a total was asked for; other answers keep the paging that is
+        // already shown.
+        if (pagingOutdated) {
+            table.updatePaging(stockList.totalRow, requestedPage);
+            pagingOutdated = false;
         }
     }
 
     @Override
     public void onSort(DMSTableView table, SortState state) {
-        requestStockPage(this.table.getPagingControl().getCurrentPage(), 0);
+        // During a reload requestedPage is already page 1, whatever the paging still shows.
+        activity.showProgressDialog();
+        requestStockPage(requestedPage);
 
     }
 
@@ -163,7 +191,8 @@
         // Only a click reported for the table itself refetches the current page; clicks on rows
         // are ignored.
         if (view == table) {
-            requestStockPage(table.getPagingControl().getCurrentPage(), 0);
+            activity.showProgressDialog();
+            requestStockPage(table.getPagingControl().getCurrentPage());
         }
     }
 
